The banner loader sends whatever URL was built at the last buildRequestUrl call, not the settings that hold when a load starts. A language, location, geo position or app name set after that call is silently left out of every later request until someone remembers to rebuild. On the first load, the advertising ID lookup also writes into the shared parameter map from the background thread while the main thread may still be calling setters. Each load should send the settings in effect when it starts and keep the advertising ID behaviour it has today.

Today the loader keeps two separate pieces of state. The params map is filled by the setters, and requestUrl is a string that only buildRequestUrl (or rebuildUrl, which calls it with the stored adBlank) composes from that map. startLoad does not compose anything. It starts an APITask, and fetchBanners later reads the field requestUrl as it stands. Any setter call between the last buildRequestUrl and startLoad therefore never reaches the server. The header comment of the class even states this as a rule. The loader is driven today by setting everything, calling buildRequestUrl(false) and then startLoad, and that works only because of the call order. A caller that sets a geo position with setGeoLocation gets true back, which says the map now holds a new pair. The comment there points out that the URL is not rebuilt, so that pair is not sent either.

There is also a threading problem. On the first load, fetchBanners runs on the AsyncTask worker and calls fetchAdvertisingId. That method puts i_adid and ad_track into the plain HashMap params and rebuilds requestUrl, all on the worker thread. Meanwhile the main thread is free to call any setter, which writes into the same map, and it can also call buildRequestUrl, which iterates it. HashMap is not safe for that, and the string field is shared without any ordering.

The cause is that the URL is state that lives apart from the parameters and is built at an arbitrary time, on an arbitrary thread. The fix is to take the picture at the one moment that matters, when the load starts, on the main thread. After that the background work should touch only its own copies.

I will have startLoad call rebuildUrl just before creating the task. That keeps adBlank from the last buildRequestUrl, so the ad_blank choice callers make today stays. The APITask constructor runs on the main thread inside startLoad, and it copies what the request needs into fields of its own. Those are the freshly built requestUrl, a new HashMap built from params, the base URL from getBaseUrl, adBlank, the userAgent override and whether the advertising ID still needs fetching. fetchBanners then uses only those copies. The existing constructor signature stays, so nothing that builds an APITask has to change.

The advertising ID still has to join the very first request, as the current comment in fetchBanners promises. The blocking lookup cannot move to the main thread. So I split fetchAdvertisingId into two parts. One is a private query that does the try and catch and returns the info or null. The other is a small static helper that writes i_adid and ad_track into a given map, using the same inversion as setAdTracking, and returns whether a non-empty ID was found. On the worker the task queries, applies the result to its own copy of the params, and composes a URL from that copy when an ID came back. Otherwise it keeps the copied requestUrl. In onPostExecute, which runs on the main thread, the task applies the same info to the loader's params, rebuilds requestUrl and sets advertisingIdFetched. From then on each load copies the ID along with everything else, just as it is carried on in the map today.

To compose a URL from a map that is not this.params, I turn the body of buildRequestUrl into a static composeRequestUrl. It takes the base URL, a map, the app ID and adBlank, and it produces exactly the string the current code produces: the same ver, zoneid, app_id, yield and ad_blank prefix, then every entry with its value passed through Uri.encode. buildRequestUrl stores adBlank and assigns the result to requestUrl as before. The base URL is passed in so the worker never reads testMode or customBaseUrl.

Another option would be to keep requestUrl as the only source and have the task append i_adid and ad_track to the string. That would create duplicate keys whenever a caller had already set ad_track through setAdTracking, and it keeps the stale-URL problem. I could also make params a synchronized or concurrent map. That only fixes the race and still sends stale values. Taking copies solves both problems and keeps the map a plain HashMap.

fetchAdvertisingId stays public and behaves as it does now. It queries, applies to this.params, rebuilds when an ID was found, and always sets advertisingIdFetched. Loads simply stop calling it, so its comment about being reached from doInBackground has to change. Each catch still logs through logger.w with the same tag and the exception text.

There are edge cases to keep. The empty app ID check still comes before the lookup in fetchBanners, so a load that fails validation never queries and leaves advertisingIdFetched false, as it does now. onPostExecute only marks the loader as fetched when the task really queried, which it records in its own flag. The loadInProgress flag is still cleared in onPostExecute before the listener runs. The ID is applied just before that, so a listener that starts another load already sees i_adid in params. If a caller sets i_adid or ad_track while the first load runs, the lookup result overwrites them, as the worker-side write does today. loadInProgress stays set while a load runs, so another task cannot interleave between a doInBackground and its onPostExecute.

Here is an example with values. With test mode, a custom base, setAppId("1000"), setApName("Puzzle & Go"), buildRequestUrl(false), then setLocation("13") and startLoad. Today the request carries ver=6.2.1, zoneid=1000, app_id=1000, yield=1 and ap_name=Puzzle%20%26%20Go, and no Location, because that was set after the build. With the change, the same request also carries Location=13. Parameter order is still HashMap order, so a test must look for the pairs, not for a fixed string.

A second example is a loader that never had buildRequestUrl called. Today requestUrl is the empty string on the first load, unless the ID lookup happens to succeed and rebuild it. Without an ID the connection is opened on an empty URL, and if that throws a GNSException the listener gets loadFailed. With the change, startLoad always composes a URL with ad_blank left off, because adBlank defaults to false. A caller would notice this, and it is the intended result.

The user agent comment in fetchBanners also has to change. The value passed to GNSHttpConnection is now the override held when startLoad ran, not whatever the field says when the worker reaches that line. The class header comment describes the old rule that values set after the last rebuild are not sent, and it has to be rewritten to describe the copy taken at startLoad.

A test should pin several things down. Set a parameter after buildRequestUrl, start a load against a mock server and check that the pair appears in the request. Check that ad_blank=1 survives from buildRequestUrl(true). Check that a setter call after startLoad does not reach the running request. Check that a load whose app ID is empty still reports loadFailed without marking the advertising ID as fetched. Where an ID is available, check that the second load sends the same i_adid the first one did.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters for a banner ad zone, turns them into a request URL and fetches
- * banners on a background AsyncTask. Setters only put entries into the params map; requestUrl
- * changes only when buildRequestUrl or rebuildUrl runs, so values set after the last rebuild are
- * not sent. startLoad allows one load at a time. APITask fetches the advertising ID on its first
- * run, sends the request and passes the body to GNBanner.parseBanners. Back on the main thread it
- * clears the busy flag and reports loadFinished or loadFailed.
+ * banners on a background AsyncTask. Setters only put entries into the params map; startLoad
+ * rebuilds requestUrl from the current params on the main thread and hands the task copies of the
+ * URL and of the params, so every value set before startLoad is sent. startLoad allows one load at
+ * a time. On the loader's first load APITask fetches the advertising ID into its own copy of the
+ * params, sends the request and passes the body to GNBanner.parseBanners. Back on the main thread
+ * it stores the ID in the loader, clears the busy flag and reports loadFinished or loadFailed.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -313,11 +314,32 @@
      * 広告IDを取得する。
      */
     public void fetchAdvertisingId() {
-        AdvertisingIdClient.Info adInfo = null;
+        // This blocks like queryAdvertisingIdInfo and must not run on the main thread. Loads do
+        // not call it; APITask queries the ID itself and stores it on the main thread.
+        AdvertisingIdClient.Info adInfo = this.queryAdvertisingIdInfo();
+
+        // The ID, the tracking flag and the rebuilt URL are applied only when a non-empty ID was
+        // obtained; otherwise params and requestUrl stay as they were.
+        if (applyAdvertisingId(this.params, adInfo)) {
+            // The rebuild reuses the adBlank value of the last buildRequestUrl call, so i_adid
+            // and ad_track join the URL without changing the ad_blank choice.
+            this.rebuildUrl();
+        }
+        // Set even when fetching failed, so the lookup runs at most once per loader, and later
+        // loads send whatever params already hold.
+        this.advertisingIdFetched = true;
+    }
+
+    /**
+     * 広告ID情報を端末から取得する。
+     *
+     * @return 広告ID情報。取得できなかった場合はnull
+     */
+    private AdvertisingIdClient.Info queryAdvertisingIdInfo() {
         try {
-            // getAdvertisingIdInfo blocks and must not run on the main thread; this loader reaches
-            // it from APITask.doInBackground. Every failure is logged and leaves adInfo null.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // getAdvertisingIdInfo blocks and must not run on the main thread; loads reach it
+            // from APITask.doInBackground. Every failure is logged and gives null.
+            return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
         } catch (IOException e) {
             this.logger.w("GNAdLoader", e.toString());
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -329,23 +351,29 @@
         } catch (Exception e) {
             this.logger.w("GNAdLoader", e.toString());
         }
-
-        // The ID, the tracking flag and the rebuilt URL are applied only when a non-empty ID was
-        // obtained; otherwise params and requestUrl stay as they were.
-        if (adInfo != null) {
-            String advertisingId = adInfo.getId();
-            boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-            if (advertisingId != null && advertisingId.length() > 0) {
-                this.setAdvertisingIdValue(advertisingId);
-                this.setAdTracking(limitAdTracking);
-                // The rebuild reuses the adBlank value of the last buildRequestUrl call, so i_adid
-                // and ad_track join the URL without changing the ad_blank choice.
-                this.rebuildUrl();
-            }
-        }
-        // Set even when fetching failed, so the lookup runs at most once per loader, and later
-        // loads send whatever params already hold.
-        this.advertisingIdFetched = true;
+        return null;
+    }
+
+    /**
+     * 広告ID情報をパラメータに書き込む。
+     *
+     * @param target 書き込み先のパラメータ
+     * @param adInfo 広告ID情報
+     * @return 空でない広告IDを書き込んだ、否か
+     */
+    private static boolean applyAdvertisingId(final HashMap<String, String> target,
+            final AdvertisingIdClient.Info adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String advertisingId = adInfo.getId();
+        if (advertisingId == null || advertisingId.length() == 0) {
+            return false;
+        }
+        target.put("i_adid", advertisingId);
+        // Same inversion as setAdTracking: limited tracking (true) sends ad_track=0.
+        target.put("ad_track", adInfo.isLimitAdTrackingEnabled() ? "0" : "1");
+        return true;
     }
 
     /**
@@ -407,6 +435,11 @@
         this.loadInProgress = true;
 
         // ロード実行。
+        // The URL is rebuilt here on the main thread from the current params, keeping the adBlank
+        // of the last buildRequestUrl call, so values set since then are sent. The task takes
+        // copies of it and of the params in its constructor and never touches the loader's state
+        // from the worker thread.
+        this.rebuildUrl();
         new APITask(listener, this.appId).execute();
     }
 
@@ -437,25 +470,37 @@
      */
     protected void buildRequestUrl(boolean adBlank) {
         this.adBlank = adBlank;
-
-        String baseUrl = this.getBaseUrl();
+        this.requestUrl = composeRequestUrl(this.getBaseUrl(), this.params, this.appId, adBlank);
+    }
+
+    /**
+     * 指定のパラメータからリクエストURLを組み立てる。
+     *
+     * @param baseUrl BaseURL
+     * @param param リクエストに付与するパラメータ
+     * @param appId アプリID
+     * @param adBlank AdSpaceで広告を表示するか、否か
+     * @return リクエストURL
+     */
+    private static String composeRequestUrl(final String baseUrl, final HashMap<String, String> param,
+            final String appId, final boolean adBlank) {
         String ver = "6.2.1";
         // With appId 1000, adBlank true and only lan=ja in params, the result is the base URL
         // followed by ?ver=6.2.1&zoneid=1000&app_id=1000&yield=1&ad_blank=1&lan=ja; appId itself
         // is not encoded.
-        requestUrl = baseUrl + "?ver=" + ver + "&zoneid=" + this.appId + "&app_id=" + this.appId + "&yield=" + "1"
+        String url = baseUrl + "?ver=" + ver + "&zoneid=" + appId + "&app_id=" + appId + "&yield=" + "1"
                 + ((adBlank) ? "&ad_blank=1" : "");
 
-        HashMap<String, String> param = this.params;
         if (param != null) {
             // HashMap iteration has no fixed order, so the extra parameters may appear in any
             // order; only values go through Uri.encode, and keys are appended as they are.
             Iterator<HashMap.Entry<String, String>> it = param.entrySet().iterator();
             while (it.hasNext()) {
                 HashMap.Entry<String, String> entry = it.next();
-                requestUrl += "&" + entry.getKey() + "=" + Uri.encode(entry.getValue());
-            }
-        }
+                url += "&" + entry.getKey() + "=" + Uri.encode(entry.getValue());
+            }
+        }
+        return url;
     }
 
     /**
@@ -551,6 +596,30 @@
 
         /** アプリID. */
         String appId;
+
+        /** ロード開始時点のリクエストURL. */
+        private final String requestUrl;
+
+        /** ロード開始時点のパラメータの複製. */
+        private final HashMap<String, String> requestParams;
+
+        /** ロード開始時点のBaseURL. */
+        private final String baseUrl;
+
+        /** ロード開始時点のAdSpace表示フラグ. */
+        private final boolean adBlank;
+
+        /** 通信時に使うユーザーエージェント. */
+        private final String userAgent;
+
+        /** このタスクで広告IDを取得するか. */
+        private final boolean needsAdvertisingId;
+
+        /** このタスクで広告IDの取得を試みたか. */
+        private boolean advertisingIdQueried = false;
+
+        /** このタスクで取得した広告ID情報. */
+        private AdvertisingIdClient.Info advertisingIdInfo = null;
 
         /**
          * コンストラクタ。
@@ -561,6 +630,14 @@
         public APITask(final GNAdLoadEventListener listener, final String appId) {
             this.listener = listener;
             this.appId = appId;
+            // Copies are taken here, on the thread that creates the task, so setters called while
+            // the request runs change neither this request nor the map the worker reads.
+            this.requestUrl = GNAdLoader.this.requestUrl;
+            this.requestParams = new HashMap<String, String>(GNAdLoader.this.params);
+            this.baseUrl = getBaseUrl();
+            this.adBlank = GNAdLoader.this.adBlank;
+            this.userAgent = GNAdLoader.this.userAgent;
+            this.needsAdvertisingId = !GNAdLoader.this.advertisingIdFetched;
         }
 
         /**
@@ -596,6 +673,15 @@
 
             // onPostExecute runs on the main thread, and the flag is cleared before the listener
             // is called, so the listener may start another load.
+            // The ID found on the worker thread is stored in the loader's params here, on the main
+            // thread, so later loads copy it along with the other params.
+            if (this.advertisingIdQueried) {
+                if (applyAdvertisingId(GNAdLoader.this.params, this.advertisingIdInfo)) {
+                    GNAdLoader.this.rebuildUrl();
+                }
+                GNAdLoader.this.advertisingIdFetched = true;
+            }
+
             GNAdLoader.this.loadInProgress = false;
             if (this.listener != null) {
 
@@ -625,13 +711,19 @@
             }
 
             // 広告宣伝IDの抽出
-            if (!GNAdLoader.this.advertisingIdFetched) {
-                // On the first load this runs on the worker thread and rebuilds requestUrl before
-                // the URL is read below, so even the first request carries the advertising ID.
-                fetchAdvertisingId();
-            }
-
-            logger.i("GNAdLoader", "willStartLoadURL : " + requestUrl);
+            String url = this.requestUrl;
+            if (this.needsAdvertisingId) {
+                // On the loader's first load the lookup runs here on the worker thread. The ID goes
+                // only into this task's copy of the params and the URL is composed again from that
+                // copy, so even the first request carries the advertising ID.
+                this.advertisingIdInfo = queryAdvertisingIdInfo();
+                this.advertisingIdQueried = true;
+                if (applyAdvertisingId(this.requestParams, this.advertisingIdInfo)) {
+                    url = composeRequestUrl(this.baseUrl, this.requestParams, this.appId, this.adBlank);
+                }
+            }
+
+            logger.i("GNAdLoader", "willStartLoadURL : " + url);
 
             // /////////////////////////////////////////////
             // リクエストを実行
@@ -641,8 +733,8 @@
             try {
                 GNSHttpConnection conn = new GNSHttpConnection();
                 // The values 1000 and 10000 go to GNSHttpConnection as connect and read timeouts;
-                // userAgent is null unless setUserAgentOverride received a non-empty value.
-                conn.setUrl(requestUrl).setConnectTimeout(1000).setReadTimeout(10000).setUserAgent(userAgent);
+                // this.userAgent is the override held when startLoad ran, null if there was none.
+                conn.setUrl(url).setConnectTimeout(1000).setReadTimeout(10000).setUserAgent(this.userAgent);
 
                 conn.connect();
 
